A fragment store keeps the key of every fragment that has gone inactive, with an empty slot behind it. A long-lived store that cycles through many fragments therefore keeps growing. Let the store's owner clear those empty slots on request and learn how many went. Live fragments must be unaffected, and going inactive should itself behave as it does today.

When a fragment goes inactive, makeInactive sets its slot in activeFragments to null and deliberately keeps the who key, so getActiveFragmentsOrNulls still reports the slot. That suits a caller who wants to see the gap, but the key then outlives the fragment. removeFragment does not help, because it only takes the fragment out of the added list in fragments and leaves the map alone. If who values are unique per fragment instance, which is probably so, old slots are seldom refilled, and the map grows with every fragment that has passed through.

I could make makeInactive remove the key outright, but its comment says the null is intentional, and anyone relying on the reported gap would lose it without warning. A separate operation, dropInactiveSlots, leaves that behaviour alone and lets the owner choose the moment. It removes every null value through the map's values() view, which takes the matching keys with it. I return the difference in size, so the owner can tell whether anything was cleared. The comment in makeInactive has to say that the key stays only until that call, otherwise it becomes misleading.

Take a store with "a" and "b" active, where "a" then goes inactive. Today the map holds "a" mapped to null and "b" mapped to its holder, so its size is 2 and stays there. With the new method, one call returns 1 and leaves only "b", with the same holder instance. A second call returns 0 and changes nothing, as does a call on an empty store.

Two limits belong in the method's description. It changes the map's structure, so calling it while someone iterates over the map would break that iteration. It also needs a real fragment store: DispatchTask casts the same activeFragments slot to Inserter when the object serves as a DAO, and there the HashMap cast fails. A test should pin down the returned count, the surviving holder, the zero on a repeated call, and that makeInactive alone still leaves the key in place.

@@ -382,7 +382,7 @@
         }
         // The slot is cleared only if it holds this exact holder instance, compared by identity.
         // It is set to null rather than removed, so the who key stays and
-        // getActiveFragmentsOrNulls still reports the slot.
+        // getActiveFragmentsOrNulls still reports the slot until dropInactiveSlots is called.
         if (((HashMap) this.activeFragments).get(fragment.who) != fragmentStateHolder) {
             return;
         }
@@ -393,6 +393,19 @@
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
+    }
+
+    /**
+     * Removes every slot that makeInactive left holding null, together with its who key, and
+     * returns how many were removed. Slots with a holder are untouched. Store mode only; it must
+     * not be called while the active map is being iterated.
+     */
+    public final int dropInactiveSlots() {
+        HashMap active = (HashMap) this.activeFragments;
+        int sizeBefore = active.size();
+        // Removing from the values view removes the whole entry, key included.
+        active.values().removeAll(Collections.singleton(null));
+        return sizeBefore - active.size();
     }
 
     public final void removeFragment(HostedFragment fragment) {
